On the stock page's top block, a pushed quote is handled by the first rule that recognises its code, and the other panels showing that code never hear of it. An index that is also the linked stock only moves the index list, and a Hong Kong counterpart only moves the ADR panel while the A+H panel stays at an old price. Some panels also take quotes for codes they do not show. We want each push to reach every panel currently displaying its code, and no other, so that prices on one page agree. Pushes without a code should be ignored.

I start from how `updatePushReport` works today. It takes the code of the pushed report and walks through a chain of comparisons, and nearly every branch ends in `return`. The HK/US, dual counter and remaining cases form an if/else chain at the end. So the method answers the question "which one panel is this for", while the page can easily show the same code in two or three places.

The first victim is the index list. Its check stands at the top and returns whatever happens inside `updateSnapIndex`. Take a push with `m_nominal` 20000 whose code is in `MarketQuoteHelper.jybIndexCodeList` and also equals `mStreetGoodLinkCode`. Under the present lines only `updateSnapIndex` runs, and `updateLinkStockReport` is never called for it. After the change the snapshot is still built and handed over first, and then the same 20000 goes to `updateLinkStockReport`, so the linked price follows too.

The second victim is the A+H panel. The comment on `handleHkusCode` already says that an HK-coded value feeds the ADR panel and opens the A+H panel as well. Yet in the push chain a code equal to `hkusCode` only calls `updateUsOption`, and the branch that calls `updateAhPanel` sits in the `else`. With a push at 52.5 for such a code, the ADR panel gets 52.5 and the A+H panel gets nothing. With independent checks both receive 52.5.

There is a mirror problem in the same branch: it compares with `report.ahCode` and not with what the panel is displaying. `showAhUs` accepts any `linkCode`, and every call asks the existing panel for that new code. If the panel was last requested for an HK/US counterpart and a push arrives for a different `ahCode`, the panel is updated with a quote it is not showing. Fanning out more pushes without fixing this would leave two sources writing into one panel.

So I want the panel's own code remembered where it is chosen. A private field set in `showAhUs`, right next to `requestReport`, is the simplest truth about that panel. I consider deriving it from the bean instead, preferring `hkusCode` when it is an HK code, but the bean keeps values from earlier responses, and the last call to `showAhUs` is what decides the display. The field cannot drift from that, because both are written in the same place.

The dark-pool and OTC panels have the opposite fault. Both codes end in one method that updates `anPanPanel` and `otcPanel` together, so on a page with both panels a dark-pool push is also given to the OTC panel and an OTC push to the dark-pool one. The panels may filter by code themselves, and that has to be checked, but the routing should not depend on it. I split the method into one helper per panel and let the routing call the helper that belongs to the matching code.

I keep the combined public method and make it call both helpers. It is public, so something outside may still use it, and its result stays exactly what it is today: the dark-pool panel first, then the OTC panel, each only if it exists. The push routing simply stops going through it.

For the underlying stock, the bean has two candidates, `usOptionLinkStockCode` and `mStreetGoodLinkCode`. `resubscribe` already has a clear preference: the option link when it is set, otherwise the street-good link. The push chain has no such preference and accepts either. If both are set and differ, a street-good push at 10 reaches `updateLinkStockReport` although `resubscribe` loads the panel with the option's stock. I move the preference into a small helper and use it in both places, so the code that is loaded and the code that is listened for are the same one.

That is a narrowing, and I accept it on purpose. When only one of the two codes is set, which is probably the normal case, nothing changes. When both are equal, the single comparison also calls `updateLinkStockReport` once, as today, and not twice as two independent checks would.

Dropping the early returns has consequences I have to handle. Unset link codes are null, and `TextUtils.equals(null, null)` is true, so a push without a code would now match every unset link at once. Today it stops at the first null match and is taken for a dark-pool quote, which is no better. I return at the start when the pushed code is empty; after that an unset link code can never match, so the single checks need no extra test.

The other consequence is the report inside the response. The futures check reads `response.m_report.hkfutureCode` without testing `m_report`. Until now a push matched by an earlier rule never reached that line, but soon every push will, so I test the report there. The dual-counter check keeps its `ReportBase.isHK` condition, and the HK/US, dual-counter and A+H updates still require a response.

I keep the three checks for the top two dark-pool rows mutually exclusive. They all feed `updateTopTwoAnpan` with a dark type of 2, 1 or 3, so one push should pick one row; sending the same quote in under several types would be a new fault. They become a method of their own, where a `return` ends only that group and not the whole routing. The order of the groups stays as it is now, index list first and recommend list last.

An alternative is a map from code to a list of panels, filled whenever a panel opens. It would make dispatch a lookup, but it needs entries to be removed when a panel switches codes, and the OTC code is read from the main report at push time while the third dark-pool code is derived on every push. With about ten comparisons per push, direct checks are cheap and much easier to follow. The signature does not move either: `StockMainFragment` goes on calling `updatePushReport(report, lastReport, reportAndOL, pushCodesBean)`.

A test should pin the fan-out with a code that is both in the index list and the street-good link, and with an HK-coded `hkusCode` that has the A+H panel open: both receivers are called once each. It should check that an `ahCode` push leaves the A+H panel alone once that panel was requested for another code, that dark-pool and OTC pushes each touch only their own panel, and that with both link codes set only the option's stock counts. A push with a null code touches nothing, and a leader code that also drives another panel still reaches the flipper. The remaining comments that describe routing get adjusted so that they say the same thing.

@@ -5,7 +5,8 @@
  * report holder. Until it runs, the show and ensure methods do nothing, because they check
  * priceViewHolder first. setFullReportData reads a full response, writes each linked code it finds
  * into the push-codes bean and lazily inflates the matching view stubs. updatePushReport later
- * compares each pushed code against those bean fields to decide which panel receives the push.
+ * compares each pushed code against the codes the panels show and hands the push to every panel
+ * that matches, so one code may update several panels.
  * stopTimer unsubscribes the panels that exist, but leaves them in their fields.
  */
 package com.ixnelia.quotes.stock.adaptermain;
@@ -113,6 +114,11 @@
     //正股view
     public View zhengGuView;
     public ItemReportView ahUsPanel;//AUS view
+    /**
+     * The counterpart code ahUsPanel was last requested for. It is either an A+H code or an
+     * HK-coded hkus code, and only pushes for this code may update the panel.
+     */
+    private String ahUsLinkCode;
     public View anPanView;//暗盘View
     public AnpanStockPanel anPanPanel;
     public View vcmLayoutView;//vcm的相关信息view
@@ -132,7 +138,7 @@
     /**
      * Collects rise and fall leader codes from updateZdfRecommend without duplicates; nothing in
      * this class removes entries. updatePushReport also checks this list, so pushes for these
-     * codes reach the flipper panel.
+     * codes reach the flipper panel, even when the same code drives another panel too.
      */
     public List<String> recommendCodes = new ArrayList<>();
 
@@ -285,9 +291,23 @@
     }
 
     public void updateYaoCai(ItemReport reg, boolean update) {
+        updateAnpanQuote(reg, update);
+        updateOtcQuote(reg);
+    }
+
+    /**
+     * Feeds the dark-pool panel alone.
+     */
+    private void updateAnpanQuote(ItemReport reg, boolean update) {
         if (anPanPanel != null) {
             anPanPanel.updateQuote(reg, update);
         }
+    }
+
+    /**
+     * Feeds the OTC panel alone.
+     */
+    private void updateOtcQuote(ItemReport reg) {
         if (otcPanel != null) {
             otcPanel.updateFromReport(reg);
         }
@@ -465,9 +485,17 @@
      */
     public void resubscribe(StockMainNeedPushCodesBean mPushCodesBean) {
         if (zhengGuPanel != null) {
-            zhengGuPanel.loadPrice(!TextUtils.isEmpty(mPushCodesBean.usOptionLinkStockCode)
-                    ? mPushCodesBean.usOptionLinkStockCode : mPushCodesBean.mStreetGoodLinkCode);
-        }
+            zhengGuPanel.loadPrice(getLinkStockCode(mPushCodesBean));
+        }
+    }
+
+    /**
+     * The code of the underlying stock. Loading the panel and routing pushes to it both use this
+     * choice, so the panel never listens to a code it does not show.
+     */
+    private String getLinkStockCode(StockMainNeedPushCodesBean mPushCodesBean) {
+        return !TextUtils.isEmpty(mPushCodesBean.usOptionLinkStockCode)
+                ? mPushCodesBean.usOptionLinkStockCode : mPushCodesBean.mStreetGoodLinkCode;
     }
 
     /**
@@ -525,19 +553,39 @@
     }
 
     /**
-     * 按推送的代码分发到对应的面板
+     * 按推送的代码分发到所有显示该代码的面板
      */
     public void updatePushReport(ItemReport pushReport, ItemReport mainReport, ResponseReportAndOL response,
                              StockMainNeedPushCodesBean mPushCodesBean) {
-        // The first matching rule wins, so the order of these checks decides where a code goes
-        // when it appears in several bean fields. Index-list codes are checked first. The A+H code
-        // and the recommend list are checked only when the code matched neither the HK/US link nor
-        // the dual counter.
+        // One code can be shown by several panels at once, for example an index that is also the
+        // underlying stock. Every group below is therefore offered the push, and a match in one
+        // group never ends the routing for the others.
         String pushCode = pushReport.stockCode;
+        // Link codes that were never set are empty as well and must not count as a match.
+        if (TextUtils.isEmpty(pushCode))
+            return;
         if (MarketQuoteHelper.jybIndexCodeList.contains(pushCode)) {
             updateSnapIndex(MarketQuoteHelper.getInstance().buildSnapIndex(pushReport));
-            return;
-        }
+        }
+        dispatchTopTwoAnpan(pushReport, mPushCodesBean);
+        dispatchAnpanAndOtc(pushReport, mainReport, mPushCodesBean);
+        if (TextUtils.equals(pushCode, getLinkStockCode(mPushCodesBean))) {
+            updateLinkStockReport(pushReport, mainReport);
+        }
+        if (response != null) {
+            dispatchCounterparts(pushReport, response, mPushCodesBean);
+        }
+        if (recommendCodes != null && recommendCodes.contains(pushCode)) {
+            updateJuheData(pushReport);
+        }
+    }
+
+    /**
+     * Routes a push to the top two-row dark view. The rules exclude each other, because one push
+     * belongs to exactly one dark type.
+     */
+    private void dispatchTopTwoAnpan(ItemReport pushReport, StockMainNeedPushCodesBean mPushCodesBean) {
+        String pushCode = pushReport.stockCode;
         if (TextUtils.equals(pushCode, mPushCodesBean.mFuTuAnpanStockCode)) {
             LogUtils.tag("TwoAnPan").d("stockCode " + pushCode + " isfutu  true m_nominal " + pushReport.m_nominal);
             // The two dark-pool codes from the bean and the code derived from the second one get
@@ -555,52 +603,48 @@
         if (TextUtils.equals(pushCode, StockDarkManager.INSTANCE.getDarkCodeTGM(mPushCodesBean.mHuiLiAnpanStockCode))) {
             LogUtils.tag("TwoAnPan").d("stockCode " + pushCode + " isfutu  false m_nominal " + pushReport.m_nominal);
             updateTopTwoAnpan(pushReport, 3);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Routes a push to the dark-pool panel and the OTC panel, each by its own code.
+     */
+    private void dispatchAnpanAndOtc(ItemReport pushReport, ItemReport mainReport,
+                                     StockMainNeedPushCodesBean mPushCodesBean) {
+        String pushCode = pushReport.stockCode;
         if (TextUtils.equals(pushCode, mPushCodesBean.mYaoCaiAnpanStockCode)) {
-            updateYaoCai(pushReport, true);
-            return;
-        }
-        // Pushes for the OTC code go through updateYaoCai too, which feeds both the dark-pool
-        // panel and the OTC panel.
+            updateAnpanQuote(pushReport, true);
+        }
+        // The OTC code is not in the bean; it is read from the main report on every push.
         if (mainReport != null && TextUtils.equals(pushCode, mainReport.huiliOTCStockCode)) {
-            updateYaoCai(pushReport, true);
-            return;
-        }
-        if (TextUtils.equals(pushCode, mPushCodesBean.mStreetGoodLinkCode)) {
-            updateLinkStockReport(pushReport, mainReport);
-            return;
-        }
-        if (TextUtils.equals(pushCode, mPushCodesBean.usOptionLinkStockCode)) {
-            updateLinkStockReport(pushReport, mainReport);
-            return;
-        }
-        if (response != null && TextUtils.equals(response.m_report.hkfutureCode, pushCode)) {
+            updateOtcQuote(pushReport);
+        }
+    }
+
+    /**
+     * Routes a push to the futures, ADR, dual-counter and A+H panels. The checks are independent:
+     * an HK-coded hkus code, for example, updates both the ADR and the A+H panel.
+     */
+    private void dispatchCounterparts(ItemReport pushReport, ResponseReportAndOL response,
+                                      StockMainNeedPushCodesBean mPushCodesBean) {
+        String pushCode = pushReport.stockCode;
+        ItemReport report = response.m_report;
+        if (report != null && TextUtils.equals(report.hkfutureCode, pushCode)) {
             updateFuture(pushReport);
-            return;
         }
         if (TextUtils.equals(mPushCodesBean.hkusCode, pushCode)) {
-            if (response != null) {
-                updateUsOption(pushReport);
-            }
-        } else if (TextUtils.equals(mPushCodesBean.hkDualCounterCode, pushCode)) {
-            // The dual-counter panel is updated only when the counterpart code is an HK code. It
-            // receives the page's own report plus the pushed one.
-            if (response != null && ReportBase.isHK(mPushCodesBean.hkDualCounterCode)) {
-                updateHkDualCounter(response.m_report, pushReport);
-            }
-        } else {
-            if (response != null) {
-                ItemReport report = response.m_report;
-                if (report != null && TextUtils.equals(report.ahCode, pushCode)) {
-                    updateAhPanel(response.m_report, pushReport);
-                    return;
-                }
-            }
-            List<String> codes = recommendCodes;
-            if (codes != null && codes.contains(pushCode)) {
-                updateJuheData(pushReport);
-            }
+            updateUsOption(pushReport);
+        }
+        // The dual-counter panel is updated only when the counterpart code is an HK code. It
+        // receives the page's own report plus the pushed one.
+        if (TextUtils.equals(mPushCodesBean.hkDualCounterCode, pushCode)
+                && ReportBase.isHK(mPushCodesBean.hkDualCounterCode)) {
+            updateHkDualCounter(report, pushReport);
+        }
+        // The A+H panel is matched by the code it was last requested for, not by report.ahCode,
+        // because it may be showing the hkus counterpart instead.
+        if (report != null && TextUtils.equals(ahUsLinkCode, pushCode)) {
+            updateAhPanel(report, pushReport);
         }
     }
 
@@ -645,7 +689,8 @@
     }
 
     /**
-     * Any non-empty hkus code feeds the ADR panel. An HK-coded one also opens the A+H panel.
+     * Any non-empty hkus code feeds the ADR panel. An HK-coded one also opens the A+H panel, and
+     * pushes for it then update both.
      */
     public final void handleHkusCode(ItemReport report, ResponseReportAndOL response, StockMainNeedPushCodesBean mPushCodesBean) {
         if (!TextUtils.isEmpty(report.hkus_Code)) {
@@ -856,6 +901,8 @@
                     }
                     ahUsPanel = new ItemReportView(context, rootView, stockCode, linkCode, stockName, false);
                 }
+                // Push routing follows the code requested last, whichever handler asked for it.
+                ahUsLinkCode = linkCode;
                 ahUsPanel.requestReport(report, linkCode);
             }
         }
